LogCollector can list the old log files of the current user, but it gives a caller no way to limit them, so every session can leave another file in the cache directory. Callers should be able to cap old logs by number and, optionally, by total size. The oldest should go first, and callers should learn how many were deleted. The current log must survive, and nothing is deleted unless asked.

On construction, a leftover current file is renamed, and a new one is created on first access. Each session that logs something can therefore add one more file to the user logs cache directory. The only thing offered for those files is oldLogFiles, which calls storagesManager.listFiles on logsDir and filters out the path of currentLogFile. UserLogUploader takes a LogCollector and probably removes files once they are sent, which still has to be checked. If uploads do not happen, though, nothing in this listing bounds the number or the size of the files.

I want an explicit operation, trimOldLogFiles, with a required maxFiles and an optional maxTotalBytes that defaults to Long.MAX_VALUE. Pruning automatically during construction would be less work for callers, but it could delete logs that nobody has uploaded yet, and the class cannot judge that. With a separate call, oldLogFiles keeps its present result, and a program that never trims behaves as it does today. The operation belongs here because this class already knows which file is the current one, and building on oldLogFiles reuses that exclusion instead of repeating it.

Age has to come from lastModified. The renamed files carry the tracking id and a timestamp in their names, so sorting by name would depend on the id and on how the timestamp is written. I sort newest first, take at most maxFiles, and then keep files while the running total of their lengths stays within maxTotalBytes. Everything after that point is deleted. Suppose the old files are 400, 300 and 500 bytes, from newest to oldest. Today all three simply stay in the list. With maxFiles 5 and maxTotalBytes 800, the running totals are 400, 700 and 1200, so the first two stay, the 500-byte file is deleted and the result is 1.

The size limit cuts at the first file that does not fit, even if an older and smaller one would. With sizes 400, 900 and 100 and a limit of 600, only the 400-byte file stays and the result is 2. I prefer this because the remaining logs then form an unbroken run of the most recent sessions. It also means that a newest file larger than the limit is deleted along with all the others. A maxFiles of 0 removes every old log, while a negative limit is a caller mistake and fails through require before anything is touched. Only regular files are considered, and the result counts only the deletions for which delete returns true.

One side effect remains: reading oldLogFiles touches currentLogFile, so trimming creates the current file if it does not exist yet. Listing already does that, and the new KDoc should say so. Tests should set distinct lastModified values and pin down both examples, the zero and negative limits, the default without a size limit, and the survival of the current file when maxFiles is 0.

@@ -2,7 +2,8 @@
  * Manages per-user HTML log files in the user logs cache directory. On construction, a leftover
  * "current" file is renamed using the user's tracking id and a timestamp. A new current file is
  * created on first access, starting with a device and user header; FileLogTree appends to it.
- * oldLogFiles lists every other file in that directory.
+ * oldLogFiles lists every other file in that directory, and trimOldLogFiles deletes the oldest of
+ * them when a caller asks for it.
  */
 package diagnostics
 
@@ -51,6 +52,32 @@
     val oldLogFiles: List<File> get() = storagesManager.listFiles(
             logsDir.absolutePath).filter { it.absolutePath != currentLogFile.absolutePath }
 
+    /**
+     * Deletes the oldest old log files, so that at most [maxFiles] of them remain and their total
+     * size is at most [maxTotalBytes]. The current log file is never deleted, but like oldLogFiles
+     * this creates it if it does not exist yet.
+     *
+     * The files that remain are always the most recent ones: the first file that exceeds a limit is
+     * deleted together with everything older than it.
+     *
+     * @return the number of files that were deleted
+     */
+    fun trimOldLogFiles(maxFiles: Int, maxTotalBytes: Long = Long.MAX_VALUE): Int {
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+
+        // File names start with the tracking id, so only the modification time gives the age.
+        val newestFirst = oldLogFiles
+                .filter { it.isFile }
+                .sortedByDescending { it.lastModified() }
+        var totalBytes = 0L
+        val keptFiles = newestFirst.take(maxFiles).takeWhile { file ->
+            totalBytes += file.length()
+            totalBytes <= maxTotalBytes
+        }
+        return newestFirst.drop(keptFiles.size).count { it.delete() }
+    }
+
     private fun writeCurrentLogFile() : File {
         val currentLogFile = File(logsDir, "current")
         currentLogFile.appendToFile(buildReport())
